The currency exchange root screen describes its tabs in two separate lists: the pages are collected in one place and the tab titles are written out in another, and only comments say that the two must stay in the same order. Anyone who adds, removes or reorders a tab has to change both lists correctly, and the compiler does not notice a mismatch. Please make each page and its title one unit, so that they cannot drift apart. Users must see no difference: the exchange tab stays first, the orders tab second, with the same titles and arguments.

The screen has two tabs, and setupViewPager describes them twice. It first declares an empty MutableList<BaseFragment>, opens fragments.apply and calls add once for the exchange page and once for the order sections page. Further down it hands setupWithTabLayout a separate listOf with two string resources. Nothing in the code links the two lists except their positions, so index 0 of one has to mean the same tab as index 0 of the other.

The existing comments admit this. One says that order matters and that the pages match the tab title list below, and another warns that adding a page needs a matching string in the title list. A comment that asks the next developer to keep two lists in step usually means that the data has the wrong shape. Both lists also have types that accept any content: a fragment in the wrong slot is still a BaseFragment, and a title in the wrong slot is still an Int. The compiler therefore has nothing to object to.

With today's contents the result is correct. The page list holds CurrencyExchangeFragment at index 0 and CurrencyExchangeOrderSectionsFragment at index 1, while the title list holds currency_exchange_tab_title_exchange at index 0 and currency_exchange_tab_title_orders at index 1. Now suppose that someone swaps the two add calls to show orders first and overlooks the title list. Index 0 is then the orders page under the exchange title, and index 1 is the exchange page under the orders title. The code compiles and the screen opens, but both tabs are labelled wrongly.

If each entry carries its own title, the same swap becomes harmless. Moving the orders entry to the front gives the orders page with currency_exchange_tab_title_orders at index 0, and the exchange page with currency_exchange_tab_title_exchange at index 1. With the entries in their current order, the two derived lists contain exactly the same elements in the same positions as today, so the user sees no change.

A third page shows the other half of the problem. Today, a third add call without a third string leaves three fragments and two titles. What happens then depends on setupWithTabLayout, which probably looks up titles by position and would fail or leave a tab unlabelled; I would have to check that helper to be sure. With a small private class, TabPage, whose constructor requires both titleResId and fragment, this state cannot be written down, because leaving out the title is a compile error.

I consider two lighter alternatives. A list of Pair values would also keep title and page together, but the reading side would then say first and second, which is less clear than the parallel lists are now. Keeping both lists and checking that their sizes are equal would catch the missing title only at runtime, and it would miss the swapped order entirely. A private class with two named properties costs a few lines and covers both mistakes. It needs no equality or copying, so a plain class is enough and a data class would promise more than the screen uses.

I also separate declaring the tabs from wiring them up. createPages returns the list of TabPage entries, and setupViewPager only turns that list into an adapter and tab titles. The empty list filled inside apply disappears, because listOf can state the whole content in one expression. The comments about the navigation arguments and about the parent scope explain real decisions, so they stay beside the entries they describe. The comments about matching positions go, since they would no longer be true, and the header sentence about titles following the page order needs new wording for the same reason.

One detail needs care at the adapter. BaseFragmentStateAdapter receives a value declared as MutableList<BaseFragment> today, and its parameter may well require a mutable list. Calling map alone yields a read-only List, which might not compile against that constructor. I therefore finish with toMutableList, and because the fragment property is typed as BaseFragment, the result is again a MutableList<BaseFragment>. The titles are passed as a list of Int, just as the literal listOf does now.

The sequence of work has to stay the same too. Both fragments are created before the with(binding.pager) block begins, and the adapter is assigned before setupWithTabLayout is called. Building pages first in setupViewPager preserves this. It is also important to call createPages once and derive both lists from that single result, because a second call would create a second pair of fragments just to read their titles.

Nothing outside the class should need to follow. TabPage and createPages are both private, and the constructor keeps its single scope parameter, so CurrencyExchangeRootFragment__Factory still compiles with its one-argument call. The install function of CurrencyExchangeRootScope still takes the same fragment type. Both pages still receive scope.parentScope, and the exchange page still receives the values from navigationArguments.

A test for this screen should pin down what the user sees and not the private class. It should open the fragment with valid arguments and check that there are two tabs, that the first has the exchange title and shows CurrencyExchangeFragment, and that the second has the orders title and shows CurrencyExchangeOrderSectionsFragment. Checking title and page together for each position matters most, because that pairing is what the present structure leaves to discipline. The same assertions should hold before and after the change, since it is meant to alter only the structure of the code.

@@ -2,7 +2,7 @@
  * Hosts two tabbed pages of the currency exchange feature: an exchange page built from this
  * fragment's navigation arguments, and an order sections page. Before view setup, installScope
  * opens the screen's DI scope. onViewCreated then applies insets, sets up the toolbar and fills a
- * ViewPager whose tab titles follow the same order as the page list.
+ * ViewPager from a single list of pages, each of which carries its own tab title.
  */
 package com.zalsavel.feature.currencyexchange.root.presentation
 
@@ -60,16 +60,17 @@
         setupViewPager()
     }
 
-    private fun setupViewPager() {
-        // Order matters: index 0 is the exchange page and index 1 the orders page, matching the
-        // tab title list below.
-        val fragments: MutableList<BaseFragment> = ArrayList()
-
-        fragments.apply {
+    /**
+     * Declares the pages in the order in which their tabs appear: the exchange page first, then
+     * the orders page. Each call creates new fragments.
+     */
+    private fun createPages(): List<TabPage> {
+        return listOf(
             // The navigation arguments go to the exchange page unchanged; moneyOperationId is
             // passed as is.
-            add(
-                CurrencyExchangeFragment.newInstance(
+            TabPage(
+                titleResId = R.string.currency_exchange_tab_title_exchange,
+                fragment = CurrencyExchangeFragment.newInstance(
                     parentScope = scope.parentScope,
                     sourceId = navigationArguments.sourceId,
                     destinationId = navigationArguments.destinationId,
@@ -77,25 +78,38 @@
                     amount = navigationArguments.amount,
                     resultBackNavigation = navigationArguments.resultBackNavigation
                 )
-            )
+            ),
             // Like the exchange page, it receives the parent scope rather than the sub-scope
             // opened in install.
-            add(
-                CurrencyExchangeOrderSectionsFragment.newInstance(scope.parentScope)
+            TabPage(
+                titleResId = R.string.currency_exchange_tab_title_orders,
+                fragment = CurrencyExchangeOrderSectionsFragment.newInstance(scope.parentScope)
             )
-        }
+        )
+    }
+
+    private fun setupViewPager() {
+        val pages = createPages()
 
         with(binding.pager) {
-            adapter = BaseFragmentStateAdapter(this@CurrencyExchangeRootFragment, fragments)
-            // Tab titles are paired with pages by position, so adding a page needs a matching
-            // string in this list.
+            adapter = BaseFragmentStateAdapter(
+                this@CurrencyExchangeRootFragment,
+                pages.map { it.fragment }.toMutableList()
+            )
+            // The titles come from the same list as the fragments, so each tab matches its page.
             setupWithTabLayout(
                 binding.tabs,
-                listOf(
-                    R.string.currency_exchange_tab_title_exchange,
-                    R.string.currency_exchange_tab_title_orders
-                )
+                pages.map { it.titleResId }
             )
         }
     }
+
+    /**
+     * One page of the pager together with the string resource of its tab title, so that a page
+     * cannot be added without naming its tab.
+     */
+    private class TabPage(
+        val titleResId: Int,
+        val fragment: BaseFragment
+    )
 }
